Once ReportContext has been initialised it cannot be pointed at another database. A second init is refused, so the only way is to reset the singleton and initialise a fresh one, and until that finishes callers are handed null controllers. We want an initialised context to be movable to a different database in place, with the print offset, IP relation and design authority controllers changing over together. If the move fails, the current controllers must stay in use; a context never initialised should refuse it. A failed first init should likewise expose no controllers. Repeated init stays an error.

The context holds three controllers in plain fields that start as null, plus a volatile init flag. init builds one WriteDBSessionController from contextOption.getDBProvider(), hands it to each of the three controllers, and sets the flag last. If the flag is already set, it throws IllegalAccessException. Nothing else in that flow assigns the controllers, so the database chosen at the first init is the database for the life of the instance.

The only way round this is reset, which sets self to null, followed by init on a new instance. Since the context is created lazily, any request that arrives between those two steps probably gets a new, uninitialised instance, whose getters return null. The print offset actions and the design authority service call straight through the getter result, so in that gap they would fail with a NullPointerException. The module activator uses both reset and init; that suits starting and stopping, but not changing databases while requests are being served.

The simplest idea is to let init run again when the flag is set. I don't want that: the exception is existing behaviour, and it catches an accidental double start. Moving to another database is a deliberate act, so it deserves its own method, switchDatabase, which takes the same ContextOption as init and returns the context in the same way.

Reassigning the three fields inside that new method would not be good enough either. The getters take no lock, so a reader could meet the new print offset controller alongside the old authority controller, and a constructor that throws halfway would leave that mixture in place for good. Locking the getters would deal with readers but not with the half-finished failure. I prefer to put the three controllers in a small private holder, Controllers, with final fields, and keep one volatile reference to it. The holder is fully built before the reference is assigned, so the changeover is a single write, and an exception during construction means the write never happens.

With the holder in place the init flag is redundant: a non-null reference says the same thing. init checks controllers != null, keeps its exception type and message, and then assigns a new holder. switchDatabase checks the opposite condition and throws IllegalAccessException saying the context has not been initialized. I keep the same exception type for symmetry. Both methods synchronize on the instance, so an init and a switch, or two switches, cannot interleave on it.

Take a context initialised with option A, where the caller now wants option B. At present init(B) throws "ReportContext has already initialized" and getPrintOffsetController() goes on returning the controller over A. With the new code init(B) does exactly the same, while switchDatabase(B) returns the context and all three getters then return controllers built over B. If B's getDBProvider() throws, the exception reaches the caller and the getters still return the ones over A.

There is one visible difference in init itself. Suppose the OffsetIPRelativeController constructor throws during the first init. At present printOffsetController is already assigned, so its getter returns an object while the other two return null. With the holder all three return null, and init can be tried again as before. The getters must still return null on an uninitialised context, not throw, because that is what they do now; each one copies the volatile reference to a local and tests it, so the test and the field read use the same holder.

Some limits remain. A caller that fetched a controller before the switch keeps it and finishes its work against the old database, which seems right for calls in flight. Two separate getter calls can still fall on either side of a switch; PrintOffsetAction2 fetches the print offset and IP relation controllers separately, so a switch is best made when little is being written. The method copies no data and does not close the previous provider; whoever owns that provider has to decide when it can go, and that still needs checking for any caller that adopts this.

Tests should pin down four things: after a switch all three getters return different objects from before; a switch whose option throws leaves the same three objects in place; a switch on a context that was never initialised throws IllegalAccessException and the getters stay null; and a second init still throws with its present message, including after a switch. A failing option on the first init should leave every getter null and allow a later init to succeed.

@@ -9,7 +9,7 @@
 /**
  * Process-wide holder for the report's own database-backed controllers (print offsets, IP
  * relations of print offsets, remote design authorities). It is created lazily and initialised
- * once per instance.
+ * once per instance; switchDatabase can then move that instance to another database.
  */
 public class ReportContext {
 
@@ -17,11 +17,11 @@
      * volatile makes double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile ReportContext self = null;
-    private volatile boolean init = false;
 
-    private PrintOffsetController printOffsetController = null;
-    private OffsetIPRelativeController ipRelativeController = null;
-    private RemoteDesignAuthorityController remoteDesignAuthorityController = null;
+    /**
+     * null until init; only ever replaced as a whole, so no reader meets a half-built set.
+     */
+    private volatile Controllers controllers = null;
 
     private ReportContext() {
     }
@@ -43,28 +43,41 @@
      */
     public ReportContext init(ContextOption contextOption) throws Exception {
         synchronized (this) {
-            if (init) {
+            if (controllers != null) {
                 throw new IllegalAccessException("ReportContext has already initialized");
             }
-            WriteDBSessionController controller = new WriteDBSessionController(contextOption.getDBProvider());
-            printOffsetController = new PrintOffsetController(controller);
-            ipRelativeController = new OffsetIPRelativeController(controller);
-            remoteDesignAuthorityController = new RemoteDesignAuthorityController(controller);
-            init = true;
+            controllers = new Controllers(contextOption);
+        }
+        return this;
+    }
+
+    /**
+     * Moves an initialised context to another database. If this fails, the current controllers
+     * stay in use. A controller fetched earlier keeps working on the previous database.
+     */
+    public ReportContext switchDatabase(ContextOption contextOption) throws Exception {
+        synchronized (this) {
+            if (controllers == null) {
+                throw new IllegalAccessException("ReportContext has not been initialized");
+            }
+            controllers = new Controllers(contextOption);
         }
         return this;
     }
 
     public PrintOffsetController getPrintOffsetController() {
-        return printOffsetController;
+        Controllers current = controllers;
+        return current == null ? null : current.printOffsetController;
     }
 
     public OffsetIPRelativeController getIpRelativeController() {
-        return ipRelativeController;
+        Controllers current = controllers;
+        return current == null ? null : current.ipRelativeController;
     }
 
     public RemoteDesignAuthorityController getRemoteDesignAuthorityController() {
-        return remoteDesignAuthorityController;
+        Controllers current = controllers;
+        return current == null ? null : current.remoteDesignAuthorityController;
     }
 
     /**
@@ -74,4 +87,20 @@
     public static synchronized void reset() {
         self = null;
     }
+
+    /**
+     * One set of controllers over one database.
+     */
+    private static class Controllers {
+        private final PrintOffsetController printOffsetController;
+        private final OffsetIPRelativeController ipRelativeController;
+        private final RemoteDesignAuthorityController remoteDesignAuthorityController;
+
+        private Controllers(ContextOption contextOption) throws Exception {
+            WriteDBSessionController controller = new WriteDBSessionController(contextOption.getDBProvider());
+            printOffsetController = new PrintOffsetController(controller);
+            ipRelativeController = new OffsetIPRelativeController(controller);
+            remoteDesignAuthorityController = new RemoteDesignAuthorityController(controller);
+        }
+    }
 }
